The media store these tests run against always holds the same three photos and one video. No test can therefore show what happens when the device's photos change between two album loads. A reload that wrongly kept the earlier answer would look just like a correct one. Each test should be able to say which photos are on the device, with three still the default. We then want cases for a photo taken since the last load, a photo deleted since the last load, and the picker handing on fewer photos than the limit allows.

The fake provider decides its rows in one loop. For an image query the counter runs from 1 to 3, and for a video query it starts and stops at 4. Nothing outside the query method can influence that, so every load in every test sees an identical device. That suits tests that only need some album to exist, but it is too rigid for anything about the album changing.

The reload check shows the cost most clearly. It expects a count of 3 and a list of three items in the first bucket after loading. That catches photos being counted twice. But since the store is the same for each load, a helper that ignored the request and returned the first result would also give 3. The check proves that a reload does not add up. It does not prove that a reload looks at the device again, which is what matters to someone who has just taken or deleted a photo.

What is missing is a way for a test to state what is on the device. I hold the photo numbers in a static array on the provider and loop over it. Static is the natural choice here because the tests hand the provider's class to Robolectric and do not keep an instance. The picker tests work the same way, so a single array serves both the helper and the screen.

A plain photo count would be the obvious smaller option, and I decide against it for two reasons. The video already has number 4, so a count of four would give a photo and the video the same id, which is exactly the clash the comment on the loop rules out. A count also can't express deleting the middle photo, since lowering it only ever drops the last one. Explicit numbers handle both: a new photo is 5, and deleting photo 2 leaves 1 and 3. The video's number becomes a named constant, and the comment on the array says that photos must not use it.

For the existing tests the rows come out as before. With the default array 1, 2, 3 an image query gives rows 1, 2 and 3, just as the counter did, and a video query still gives the single row 4. With 1, 2, 3, 5 the present loop has no equivalent, while the new one gives four photo rows. The last of them is dated 5000, since the date is still 1000 times the number. The video stays at 1 and so remains the oldest item. The comment on the dates lists only three values and would be wrong for photo 5, so it has to state the rule instead.

Static state that tests change has to be put back, or the order of the tests would start to matter. The setup method already clears the helper's singleton for that same reason, so I set the default array right next to it. The array gets no initial value of its own, which leaves the default written in one place only. Setup runs before each test, so no query can meet an unset array, and a test that changes the device needs no cleanup.

The two reload cases have the same shape. Each loads once and asserts 3, so that the starting point is established, then changes the device and loads again. With photo 5 added, the first bucket must report 4 and hold four items. With photo 2 gone, it must report 2 and hold two. In both, a helper that kept its first answer would still say 3 and fail. One that added to the old result would overshoot. The addition case also checks that the video bucket still counts 1, so a new photo does not disturb it.

I check both the count and the size of the item list, as the existing reload check does, because the two could drift apart. I don't assert which paths are in the bucket, because the order of items inside it is the helper's business and not what these cases are about.

The picker case uses a device with only photo 2. The grid should then have two cells, the photo and the video. Picking the first under a limit of 2 should label the confirm button with (1/2), and confirming should post a type-106 message holding exactly one item, whose path is /sdcard/DCIM/p2.jpg. With one photo there is no doubt about which photo the first cell shows, so the path can be checked without relying on how photos are ordered among themselves.

Two things rest on code outside these tests. The handed-on list probably holds MediasItem objects, and the new case casts to that type. Passing true to getAllBuckets is probably what forces a fresh load. If either turns out differently when the tests run, the new cases will say so at once, and the second would be a finding worth having.

@@ -1,8 +1,9 @@
 /*
  * Tests the media picker and camera of PhotoCameraActivity, MediaHelper's album loading and
  * VideoPlayActivity2's choose action. The Photos provider, registered under MediaStore's authority
- * in the tests that need albums, answers image queries with three photos and video queries with
- * one older video, all in one bucket. Before each test MediaHelper's static instance is cleared by
+ * in the tests that need albums, answers image queries with the photos a test puts on the device,
+ * three unless it says otherwise, and video queries with one older video, all in one bucket.
+ * Before each test those photos are set back, MediaHelper's static instance is cleared by
  * reflection, this test instance is registered on the default EventBus, and only declared
  * activities may start. Messages posted on the bus are collected in posted so that the type-106
  * selection and the type-107 video can be read. The camera tests press buttons in the camera
@@ -79,9 +80,20 @@
     }
 
     /**
-     * The device's media store: three photos and an older video in one folder.
+     * The device's media store: the photos in photoNumbers and an older video in one folder.
      */
     public static class Photos extends ContentProvider {
+        /**
+         * The number of the one video.
+         */
+        private static final int VIDEO = 4;
+
+        /**
+         * The numbers of the photos on the device, set to three photos in listen(). A test may
+         * replace them, also between two loads, but must not use the video's number.
+         */
+        private static int[] photoNumbers;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -96,9 +108,9 @@
             if (!videos && !MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
                 return cursor;
             }
-            // Images give rows 1 to 3 and videos give the single row 4, so ids and paths never
-            // clash.
-            for (int i = videos ? 4 : 1; i <= (videos ? 4 : 3); i++) {
+            // Images give one row per photo number and videos give the single row VIDEO, so ids
+            // and paths never clash.
+            for (int i : videos ? new int[] {VIDEO} : photoNumbers) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // The image column constants share their names with the video columns, so one
@@ -118,8 +130,8 @@
                             row[c] = "Camera";
                             break;
                         case MediaStore.Images.Media.DATE_TAKEN:
-                            // Photos are taken at 1000, 2000 and 3000 and the video at 1, so the
-                            // video is the oldest item.
+                            // A photo is taken at 1000 times its number and the video at 1, so
+                            // the video is the oldest item.
                             row[c] = videos ? 1L : 1000L * i;
                             break;
                         case MediaStore.Images.Media.SIZE:
@@ -167,6 +179,8 @@
         Field instance = MediaHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Photos a former test added or removed do not carry over either.
+        Photos.photoNumbers = new int[] {1, 2, 3};
         // Registered after the reset so this test's messages land in posted.
         EventBus.getDefault().register(this);
         // as on a phone, a screen the manifest does not declare does not start
@@ -299,6 +313,60 @@
         assertEquals(3, buckets.get(0).mediasItemsList.size());
         // The second bucket holds the one video.
         assertEquals(1, buckets.get(1).count);
+    }
+
+    @Test
+    public void reloadingTheAlbumsFindsAPhotoTakenSince() {
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        MediaHelper helper = MediaHelper.getInstance();
+        helper.init(RuntimeEnvironment.getApplication());
+        assertEquals(3, helper.getAllBuckets(true).get(0).count);
+
+        Photos.photoNumbers = new int[] {1, 2, 3, 5};
+        List<MediaBucketItem> buckets = helper.getAllBuckets(true);
+
+        assertEquals(4, buckets.get(0).count);
+        assertEquals(4, buckets.get(0).mediasItemsList.size());
+        // The new photo leaves the video's bucket alone.
+        assertEquals(1, buckets.get(1).count);
+    }
+
+    @Test
+    public void reloadingTheAlbumsDropsAPhotoDeletedSince() {
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        MediaHelper helper = MediaHelper.getInstance();
+        helper.init(RuntimeEnvironment.getApplication());
+        assertEquals(3, helper.getAllBuckets(true).get(0).count);
+
+        Photos.photoNumbers = new int[] {1, 3};
+        List<MediaBucketItem> buckets = helper.getAllBuckets(true);
+
+        assertEquals(2, buckets.get(0).count);
+        assertEquals(2, buckets.get(0).mediasItemsList.size());
+    }
+
+    @Test
+    public void thePickerHandsOnFewerPhotosThanTheFreeNumber() {
+        // With a single photo the first cell can only be that photo.
+        Photos.photoNumbers = new int[] {2};
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCameraActivity.class)
+                .putExtra("publish_dynamic_photo_number", 2);
+        PhotoCameraActivity activity = Robolectric.buildActivity(PhotoCameraActivity.class, intent).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photo_camera_recyclerview1);
+        ShadowLooper.idleMainLooper();
+        // The photo and the video.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        tap(grid, 0);
+        TextView confirm = (TextView) activity.findViewById(R.id.photo_camera_confirm);
+        assertEquals(activity.getString(R.string.common_complete) + "(1/2)", confirm.getText().toString());
+        Screens.click(confirm);
+
+        EventBusMessage handed = posted.stream().filter(m -> m.getType() == 106).findFirst().get();
+        List<?> chosen = (List<?>) handed.getContent();
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/DCIM/p2.jpg", ((MediasItem) chosen.get(0)).mediaPath);
     }
 
     @Test
